When an ORDEROPERINFO row has no seat code, loading it gives a seat code of 0, so a seat without a code looks the same as a seat whose code really is 0. Saving the object again then writes 0 where the row had nothing. Loaded objects should keep a missing seat code as missing, and callers need a simple way to ask whether a seat code is present.

Today doInit fills every field straight from the cursor. The two IDs use getString, which gives null back for a NULL column, but code and peopleCount use getInt. The comment above doInit says so: code and peopleCount are never null afterwards. For a NULL CODE column, getInt gives 0, so the null is lost on the way in. The field itself is a nullable Integer, and processContentValues puts whatever code holds. A freshly built object that never calls setCode therefore writes a null code, while the same row read back holds 0. That asymmetry is the gap. A row stored with CODE NULL loads with getCode() returning 0, and a later save writes 0 instead of NULL.

I only want to change how CODE is read. peopleCount already starts at 0 on purpose, and OrderOperInfo compares getPeopleCount() in its equality check. If a NULL head count turned into null on load, those comparisons and every caller doing arithmetic on the count would change. So peopleCount stays on getInt and keeps the documented "never null after loading" behaviour. Only the doc comment needs new wording, because it currently makes that claim for both fields.

For the read I add a small private static helper. It looks up the column index by name, as the existing lines do, checks cursor.isNull at that index, and returns either null or cursor.getInt. I could have written the isNull check inline for CODE, but a named helper keeps doInit's one-line-per-column shape and states the intent. A missing column still gives getColumnIndex a -1 and fails on the cursor call just as getInt(-1) does today, so I don't add new handling for that case. Next to getCode I add a hasCode() query so callers can test for a seat code without comparing against null or 0 themselves. The Chinese getter-style comment matches the neighbours.

Examples. A row with CODE = NULL and PEOPLECOUNT = 4 now loads as code 0 and peopleCount 4. Afterwards it loads as code null, hasCode() false, and peopleCount still 4. A row with CODE = 12 loads as 12 before and after, and hasCode() is true. A row with CODE = 0 loads as 0 in both cases, but hasCode() is true, which is exactly the distinction the old code could not make. On re-save, the NULL-code row now hands null to put for CODE, the same as a newly built object does. How put treats null is decided in Base, and I expect it to write NULL or leave the column alone, but that still has to be checked.

A test should load three rows through doInit from a cursor: one with CODE NULL, one with 0 and one with a positive value. It should check getCode() and hasCode() for each, and check that a NULL PEOPLECOUNT still reads as 0.

@@ -67,6 +67,15 @@
     }
 
     /**
+     * 是否有座位码。CODE 列为空的记录读入后座位码为 null，而不是 0。
+     *
+     * @return boolean
+     */
+    public boolean hasCode() {
+        return code != null;
+    }
+
+    /**
      * 设置座位码
      */
     public void setCode(Integer code) {
@@ -122,17 +131,29 @@
     }
 
     /**
-     * Reads by column name after the base initialisation. code and peopleCount come from getInt
-     * and so are never null afterwards, while the two IDs come from getString.
+     * Reads by column name after the base initialisation. A NULL CODE column is read back as
+     * null, so a seat without a code stays distinct from seat code 0. peopleCount comes from
+     * getInt and so is never null afterwards, while the two IDs come from getString.
      */
     @Override
     protected void doInit(Cursor cursor) {
         super.doInit(cursor);
         // 直接设置列
         orderId = cursor.getString(cursor.getColumnIndex(ORDERID));
-        code = cursor.getInt(cursor.getColumnIndex(CODE));
+        code = getNullableInt(cursor, CODE);
         seatId = cursor.getString(cursor.getColumnIndex(SEATID));
         peopleCount = cursor.getInt(cursor.getColumnIndex(PEOPLECOUNT));
     }
 
+    /**
+     * Reads an integer column by name, returning null when the column value is NULL.
+     */
+    private static Integer getNullableInt(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        if (cursor.isNull(index)) {
+            return null;
+        }
+        return cursor.getInt(index);
+    }
+
 }
